This supplier takes any complex-content object and an integer mode, and it only finds out that the two do not belong together when get casts the target. A wrongly paired supplier can be built, stored and passed around, and it fails with a ClassCastException far from where the mistake was made, or never, if nobody polls it. Mismatched pairs should be rejected when the supplier is built, with a message naming the mode, the class it expects and the class it got. Callers also need a way to ask which class a mode requires.

Today the constructor stores the target and the mode without looking at either. The header comment says so plainly: a target and mode that do not agree fail with ClassCastException only when get runs, not at construction. The target field's comment puts the whole burden on callers to pair each target with its mode, because the declared type, XmlComplexContentImpl, lets any complex-content object through. The switch in get is the only place that knows which concrete class belongs to which mode, and it expresses that knowledge only as casts.

The result is that a mistake gets through construction and shows up somewhere else. A supplier is the kind of object that is built in one place and polled later, often repeatedly; the comment in get even points out that one supplier can be polled while the list grows or shrinks. If the pairing is wrong, the first poll throws, and the stack trace points into get rather than at the code that chose the wrong mode. A ClassCastException message also says nothing about the mode, so working back to the bad pairing takes effort.

What I want is for the constructor to check the pairing and refuse a bad one straight away, with an IllegalArgumentException that names the mode, the expected class and the actual class. To do that, the mapping from mode to class has to exist as data, not only as casts. I plan a private static array indexed by mode, holding the eighteen classes for modes 0 through 17 in the same order as the switch cases, and a public static method, expectedTypeFor, that returns the entry for an in-range mode and CTTrPrBaseImpl for everything else. That matches the default branch, which the mode field's comment says is reached by 18, by -1 and by any other value outside 0 to 17.

I thought about other approaches. One is to call get once inside the constructor and let the cast fail there. But that reads the list as a side effect of construction, and it still throws ClassCastException with no useful message. Another is to replace the int mode with a factory per type, so the compiler enforces the pairing. That would be cleaner in isolation, but mode and target are public final fields and the constructor is public, so other code probably builds these suppliers with explicit ints. Changing that shape is too disruptive. A table plus an isInstance check keeps the constructor signature, the fields and get exactly as they are.

Using isInstance rather than comparing getClass for equality matters. The cast in get accepts subclasses: a CTTblGridBaseImpl cast succeeds for any subclass instance, and the same goes for CTTrPrBaseImpl. isInstance accepts exactly the objects that the corresponding cast would accept. So the set of pairs the constructor lets through is exactly the set for which get would have succeeded. Only the moment and the form of the failure change for bad pairs. Every pair that works today keeps working.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting a null target with the new IllegalArgumentException. Today a null target constructs fine and fails with a NullPointerException in get. I am not trying to change null handling here, only to catch type mismatches, so the check runs only when target is non-null. A null target still constructs and still fails in get as before, and the target field's comment will say so.

Two examples. A text tab stop list with mode 2 matches: expectedTypeFor(2) is CTTextTabStopListImpl, isInstance is true, construction succeeds, and get returns sizeOfTabArray as now. The same list with mode 3 currently constructs without complaint and throws ClassCastException from the CTGroupShapeImpl cast on the first get. With the check in place, construction itself throws IllegalArgumentException with the message "mode 3 expects a target of type" followed by the group shape implementation's class name, "but got", and the tab stop list's class name.

The out-of-range modes need the same care as the switch. For mode -1 or 18, or any int such as 1000, expectedTypeFor returns CTTrPrBaseImpl. A row-properties base object (or subclass instance) paired with -1 is accepted and get reads sizeOfWBeforeArray, as it does now. Pairing an effect style list with mode 18 used to fail in get, and now it fails in the constructor. The bounds check is mode >= 0 && mode < EXPECTED_TYPES.length. With eighteen entries, that makes 17 the last indexed mode and 18 the first to fall through, which lines up with the switch.

The ordering of the table is the main risk, because an entry out of place would reject valid pairs. I will write the entries in the same order as the cases, one per line, so the correspondence can be checked by eye against the switch. A test should walk every mode from 0 through 17 and confirm that expectedTypeFor returns the class that case casts to. It should also confirm that -1, 18 and a large value all return CTTrPrBaseImpl.

Beyond that, tests should pin the behaviour change itself. A matched pair should construct, and get should return the list length. A mismatched pair should throw IllegalArgumentException from the constructor, with a message that contains the mode number and both class names. A subclass instance of an expected class should still be accepted. A null target should still construct, and get should still fail on it. These cases cover everything a caller can observe changing.

Several comments become false or incomplete, and I will fix each. The header comment currently says mismatches fail only when get runs; it will say the constructor rejects them, that only a null target still reaches get unchecked, and that callers can ask for the expected class beforehand. The mode field's comment gains a sentence saying the constructor rejects a target that is not an instance of the class the mode selects. The target field's comment changes from a warning into a description of the check. The comment at the top of get gains a note that the casts cannot fail for a non-null target, and the comment on the default branch notes that expectedTypeFor maps the same out-of-range values to the row-properties class.

Everything in get stays as it is: the switch, the casts, the boxing of the result through the raw Supplier signature. I keep the casts instead of routing through the table. The check in the constructor guarantees they succeed, and keeping them leaves each case's call to its own typed size method readable. The fields stay public and final with unchanged names and types, and the constructor keeps its parameter order.

The only difference a caller sees is that a mismatched, non-null pair now throws IllegalArgumentException at construction instead of ClassCastException at get. I also add the public expectedTypeFor method, which code building these suppliers can use to choose or validate a mode before constructing. No new imports are needed, since Class and IllegalArgumentException come from java.lang and every class in the table is already imported for the casts.

@@ -1,9 +1,11 @@
 /*
  * Counts the entries of one repeating child list on a schema-bound XML object drawn from
  * DrawingML, presentation, spreadsheet or word-processing markup. The target is stored under the
- * shared XmlComplexContentImpl base type, and get casts it to the class implied by the mode. A
- * target and mode that do not agree fail with ClassCastException only when get runs, not at
- * construction.
+ * shared XmlComplexContentImpl base type, and get casts it to the class implied by the mode. The
+ * constructor checks that a non-null target is an instance of that class and throws
+ * IllegalArgumentException for a target and mode that do not agree, so a bad pairing fails where
+ * the supplier is built rather than on the first call to get. A null target is not checked and
+ * still fails only when get runs. Callers can ask expectedTypeFor which class a mode requires.
  */
 package drawingml.adapters;
 
@@ -32,27 +34,76 @@
 
 public final class MultiTypeSizeSupplier implements Supplier {
     /**
+     * Concrete class expected for each mode from 0 through 17, indexed by mode and kept in the
+     * same order as the cases in get. Any mode outside this range expects the row-properties base
+     * class read by the default branch.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTEffectStyleListImpl.class,
+        CTPath2DImpl.class,
+        CTTextTabStopListImpl.class,
+        CTGroupShapeImpl.class,
+        CTTimeNodeListImpl.class,
+        CTAuthorsImpl.class,
+        CTCfRuleImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFontImpl.class,
+        CTOleObjectsImpl.class,
+        CTProtectedRangeImpl.class,
+        CTRPrEltImpl.class,
+        CTSharedItemsImpl.class,
+        CTTableStylesImpl.class,
+        CTFFDataImpl.class,
+        CTLatentStylesImpl.class,
+        CTTblGridBaseImpl.class
+    };
+
+    /**
      * Modes 0 through 17 each select a concrete class and list. Any other value, including
      * negatives, reads the wBefore list of a row-properties base object. Mode 2 with a text tab
-     * stop list returns its tab count, and mode 18 or -1 both reach the default branch.
+     * stop list returns its tab count, and mode 18 or -1 both reach the default branch. The
+     * constructor rejects a target that is not an instance of the class the mode selects.
      */
     public final int mode;
     /**
-     * Callers must pair each target with its mode, since the wide field type lets any
-     * complex-content object through.
+     * The constructor checks each non-null target against its mode, so a mismatched pair fails
+     * with IllegalArgumentException when the supplier is built rather than when get runs. A null
+     * target is accepted unchecked and still fails only in get.
      */
     public final XmlComplexContentImpl target;
 
     public MultiTypeSizeSupplier(XmlComplexContentImpl target, int mode) {
+        if (target != null) {
+            Class<?> expected = expectedTypeFor(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of to be paired with the given mode. Modes 0
+     * through 17 map to their own classes; every other value, including negatives, maps to the
+     * row-properties base class read by the default branch of get. Subclass instances of the
+     * returned class are accepted, just as the casts in get accept them.
+     */
+    public static Class<?> expectedTypeFor(int mode) {
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return CTTrPrBaseImpl.class;
     }
 
     @Override
     public final Object get() {
         int size;
         // Every case reads the length at call time, so one supplier can be polled repeatedly while
-        // the list grows or shrinks.
+        // the list grows or shrinks. The casts cannot fail for a non-null target, since the
+        // constructor already checked its class against the mode.
         switch (this.mode) {
             case 0:
                 size = ((CTEffectStyleListImpl) this.target).sizeOfEffectStyleArray();
@@ -114,7 +165,8 @@
             case 17:
                 size = ((CTTblGridBaseImpl) this.target).sizeOfGridColArray();
                 break;
-            // Reached by mode 18 and by any value outside 0 to 17.
+            // Reached by mode 18 and by any value outside 0 to 17, the same values that
+            // expectedTypeFor maps to the row-properties base class.
             default:
                 size = ((CTTrPrBaseImpl) this.target).sizeOfWBeforeArray();
                 break;
